In the user center screen, pressing back always destroys the WebView and closes the screen, even after the user has followed links to other user center pages. Back should first return to the previous page, and only close the screen from the first page.

Today onKeyDown handles KEYCODE_BACK by calling release(), which clears the cache, destroys the WebView and nulls mWebView. It then hands the event to super.onKeyDown, which closes the screen. The page history is never consulted. Links on the start page's host are loaded into the same WebView, so they probably add history entries. As a result, one back press throws away everything the user navigated through. For a multi-page user center this feels like the dialog has crashed rather than gone back.

The fix belongs in the same KEYCODE_BACK branch. If mWebView is still present and canGoBack() is true, I call goBack() and return true, so super does not close the activity. Otherwise I keep today's path: release() and then the default handling. I considered letting the page handle back through the JS bridge. That would need a new contract with the page, though, and the WebView's own history already records exactly what I need.

For edge cases, the null check matters. A back press arriving after release() has already run must not touch a destroyed WebView, and with mWebView null the code falls through to the old path. Today release() already treats a null field as a no-op. Alipay links that an app takes are handed to the system and return true, so they probably leave no history entry, and back still behaves sensibly. The header comment at the top currently says that both the back key and destroy release the WebView. That stops being true in every case, so I update it to say that back steps through history first.

Example: the user opens the start page and taps a link on the same host. That link is loaded via view.loadUrl with an empty Referer, so there are two history entries. With the present lines, back releases the WebView and the screen closes. With the new lines, the first back returns to the start page and the screen stays open. A second back finds canGoBack() false, releases the WebView and closes the screen as before. A test should pin both outcomes. It should check that the activity is not finishing after one back press with history, and that back on the first page still finishes it.

@@ -5,8 +5,8 @@
  * it is given; after a rotation, onConfigurationChanged edits those same params and applies them
  * again. resetPosition sets the matching gravity. The page reaches the app through the same MI
  * bridge as the payment screen, and the bundled libraries come from assets. Alipay links go to the
- * system, and links to any host other than the start page's are not followed. Both the back key
- * and destroy release the WebView.
+ * system, and links to any host other than the start page's are not followed. The back key first
+ * steps back through the page history; on the first page it, like destroy, releases the WebView.
  */
 package com.torlevia.gameplatformsdk.hybird;
 
@@ -307,8 +307,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back destroys the WebView before the default handling runs. Because release nulls
-            // the field, the release in onDestroy then does nothing.
+            // While the page has its own history, back returns to the previous page and the
+            // screen stays open.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            // On the first page, back destroys the WebView before the default handling runs.
+            // Because release nulls the field, the release in onDestroy then does nothing.
             release();
         }
         return super.onKeyDown(keyCode, event);
